Every service locator handed out to the EJB and JMS factories is created with the WebSphere naming context factory; only the provider URL can vary. A subclass that needs to reach a naming service through a different initial context factory, such as the JDK's CosNaming factory or an LDAP provider, has no way to ask for one. Subclasses should be able to name the initial context factory along with the provider URL and get a locator reused per factory and URL pair. Existing calls that name only a URL, or nothing, must keep their current WebSphere behaviour.

Today `getServiceLocator(String providerURL)` looks the URL up in `serviceLocatorCache`. On a miss it builds `new JNDIServiceLocator(providerURL, INITIAL_CONTEXT_FACTORY)`, stores it and returns it. `getDefaultServiceLocator()` is the same call with `PROVIDER_URL`, which is `"corbaloc::"`. The factory class name is a private static string fixed to `com.ibm.websphere.naming.WsnInitialContextFactory`, and nothing a subclass can call changes it. The comment above it says so: every locator created here uses that factory, whatever the provider URL.

That is the gap. `JNDIServiceLocator` already takes the factory name as a constructor argument, so the locator can work with other naming providers. The base class just never passes anything else. A subclass that wants a locator over a different provider would have to construct `JNDIServiceLocator` itself and bypass the shared per-URL reuse. That defeats the point of this helper class.

I want a second `getServiceLocator(String providerURL, String initialContextFactory)`. The existing one-argument method delegates to it with `INITIAL_CONTEXT_FACTORY`. I also want a matching `getDefaultServiceLocator(String initialContextFactory)` that uses `PROVIDER_URL` with the given factory. Both are additive overloads. The existing signatures stay, so subclasses that call `getServiceLocator(homeMetaData.getProviderURL())`, `getServiceLocator(aMessageContext.getProviderURL())` or `getDefaultServiceLocator()` compile and behave exactly as before.

The cache key is the real design decision. If the key stays the URL alone, the first locator created for `"corbaloc::"` would be returned for every later request for that URL, whatever factory the caller names. So the key must cover both values. One way is to join the two strings into a single key, such as the factory name, a separator and the URL. That has two problems. It depends on a separator never appearing in either value. It also changes null handling: concatenating a null URL yields the text "null" instead of failing. The field comment documents that a null URL makes `ConcurrentHashMap.get` throw `NullPointerException`, and I want to keep that.

Nesting avoids both problems. The outer `ConcurrentHashMap` is keyed by factory class name and the inner one by provider URL. With the default factory, the outer `get` succeeds and the inner `get(null)` throws `NullPointerException`, as it does today. A null factory fails on the outer `get` before any locator is built. No string is ever synthesised, so URLs are still compared as exact strings within one factory. The existing comment about differently spelled URLs getting separate locators stays true, and I keep it in the new method.

The inner maps are created lazily. Two threads asking for a new factory at the same moment could each create an inner map. If both used plain `put`, one map and any locator stored in it would be silently dropped. I use `putIfAbsent` for the inner map and take whichever map won. For the locator itself I keep the current get-then-put shape unchanged. That shape could already build a spare locator under a race, and changing that is outside this task.

Comments need updating because the change makes some of them false. The comment on `INITIAL_CONTEXT_FACTORY` claims every locator uses the WebSphere factory; it becomes the default used when a caller names no factory. The comment on `PROVIDER_URL` says it is the cache key for `getDefaultServiceLocator`; it now becomes the URL part of the key, for both default variants. The field comment must describe the two-level keying and the null behaviour for both keys. The Javadoc of the one-argument `getServiceLocator` should say it uses the default factory.

Take a first example, a call to `getServiceLocator("corbaloc::")`. Today it finds or creates the locator under key `"corbaloc::"` with the WebSphere factory. Afterwards it finds or creates the locator under outer key `com.ibm.websphere.naming.WsnInitialContextFactory` and inner key `"corbaloc::"`, built with the same two constructor arguments. The result is the same object on repeated calls, as before.

Now a second example: the subclass then calls `getServiceLocator("corbaloc::", "com.sun.jndi.cosnaming.CNCtxFactory")`. Today that overload does not exist, and the only way to reach `"corbaloc::"` yields the WebSphere-backed locator. With the new code, the outer lookup misses and an inner map is installed for the CosNaming factory. A new `JNDIServiceLocator("corbaloc::", "com.sun.jndi.cosnaming.CNCtxFactory")` is built and cached there. The WebSphere locator for the same URL is untouched, and both calls keep returning their own instances.

The lookup helpers need no change. `lookupObject`, `getTargetObject`, `getPortableTargetObject` and the LDAP variants all take a `JNDIServiceLocator` argument. They work with whichever locator the caller obtained, so a locator built over another factory flows through them unchanged. The same goes for the not-found exceptions and the `PortableRemoteObject.narrow` behaviour. This is also why the change stays inside the locator-acquisition methods and does not spread into the lookups.

I considered making the default factory overridable through a protected method instead. That would let a subclass switch every locator it creates to another provider. It would not cover a subclass that needs two providers at once, and the shared cache would still be keyed by URL alone. The explicit two-argument overload covers both cases and leaves the default path byte-for-byte the same in behaviour. A factory name is also not a protocol or stored format, so nothing on the server side depends on this.

A test should pin down several things. Repeated calls with the same URL and factory return the same instance. The same URL with two different factories yields two distinct locators. The one-argument form and the two-argument form called with the WebSphere factory name return the same instance, which proves the delegation shares the cache. `getDefaultServiceLocator(factory)` matches `getServiceLocator("corbaloc::", factory)`. A null URL still throws `NullPointerException`, and so does a null factory.

@@ -14,27 +14,43 @@
  */
 public abstract class ServiceFactory {
     /**
-     * Every locator created here uses the WebSphere naming context factory, whatever the provider
-     * URL.
+     * Default naming context factory. Every locator requested without naming a factory uses the
+     * WebSphere naming context factory, whatever the provider URL.
      */
     private static String INITIAL_CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
     /**
-     * Used as both the provider URL and the cache key for getDefaultServiceLocator.
+     * Used as both the provider URL and the URL part of the cache key for both
+     * getDefaultServiceLocator variants.
      */
     private static String PROVIDER_URL = "corbaloc::";
 
     /**
-     * One locator per provider URL string. A null URL makes ConcurrentHashMap.get throw
+     * One locator per initial context factory and provider URL string, keyed first by factory
+     * class name and then by URL. A null factory or a null URL makes ConcurrentHashMap.get throw
      * NullPointerException.
      */
-    private ConcurrentHashMap<String, JNDIServiceLocator> serviceLocatorCache = new ConcurrentHashMap<String, JNDIServiceLocator>();
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, JNDIServiceLocator>> serviceLocatorCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, JNDIServiceLocator>>();
 
     protected JNDIServiceLocator getDefaultServiceLocator() throws ServiceNotFoundException {
         return getServiceLocator(PROVIDER_URL);
     }
 
     /**
-     * Returns the cached service locator for the provider URL, creating it if needed.
+     * Returns the cached service locator for the default provider URL, created with the given
+     * initial context factory instead of the default one.
+     *
+     * @param initialContextFactory  class name of the naming context factory.
+     * @return
+     * @throws ServiceNotFoundException
+     */
+    protected JNDIServiceLocator getDefaultServiceLocator(String initialContextFactory)
+            throws ServiceNotFoundException {
+        return getServiceLocator(PROVIDER_URL, initialContextFactory);
+    }
+
+    /**
+     * Returns the cached service locator for the provider URL, creating it with the default
+     * initial context factory if needed.
      *
      * @param providerURL
      * @return
@@ -42,13 +58,36 @@
      */
     protected JNDIServiceLocator getServiceLocator(String providerURL)
             throws ServiceNotFoundException {
+        return getServiceLocator(providerURL, INITIAL_CONTEXT_FACTORY);
+    }
+
+    /**
+     * Returns the cached service locator for the provider URL and initial context factory,
+     * creating it if needed. Locators for the same URL but different factories are kept apart.
+     *
+     * @param providerURL
+     * @param initialContextFactory  class name of the naming context factory.
+     * @return
+     * @throws ServiceNotFoundException
+     */
+    protected JNDIServiceLocator getServiceLocator(String providerURL, String initialContextFactory)
+            throws ServiceNotFoundException {
+        ConcurrentHashMap<String, JNDIServiceLocator> locatorsByURL = serviceLocatorCache.get(initialContextFactory);
+        if (null == locatorsByURL) {
+            ConcurrentHashMap<String, JNDIServiceLocator> created = new ConcurrentHashMap<String, JNDIServiceLocator>();
+            locatorsByURL = serviceLocatorCache.putIfAbsent(initialContextFactory, created);
+            if (null == locatorsByURL) {
+                locatorsByURL = created;
+            }
+        }
+
         // URLs are compared as exact strings, so differently spelled URLs for the same server get
         // separate locators.
-        JNDIServiceLocator serviceLocator = serviceLocatorCache.get(providerURL);
+        JNDIServiceLocator serviceLocator = locatorsByURL.get(providerURL);
         if (null == serviceLocator) {
             serviceLocator = new JNDIServiceLocator(providerURL,
-                    INITIAL_CONTEXT_FACTORY);
-            serviceLocatorCache.put(providerURL, serviceLocator);
+                    initialContextFactory);
+            locatorsByURL.put(providerURL, serviceLocator);
         }
 
         return (serviceLocator);
